A subject page forgets which mark category the reader is on. Turning the phone rebuilds the activity, and it jumps back to the opening category, throwing away the list the system had just restored. Leaving a subject and coming back later does the same. Tapping the category already showing in the drawer also rebuilds its list and loses the scroll position. The page should stay on the reader's category through rotation and return to it on the next visit. It should fall back to the usual opening category only when nothing valid is remembered.

Today onCreate always ends with displayView(start), whether the activity is new or being recreated after a configuration change. displayView asks the subclass for fragmentAt(position). If that gives a fragment, it replaces whatever is in page_container_body, commits, and sets the toolbar title from drawerFragment.titleAt(position). Nothing records which position is on screen. When the activity is rebuilt, no value exists to restore from, so the hard-coded start wins.

Here is a concrete case. A reader opens the physics page and it shows the start category. They pick the category at position 3 in the drawer and displayView(3) runs. Then they rotate the device. The fragment manager restores the position-3 fragment into page_container_body on its own. onCreate then calls displayView(start), which replaces it with a new start fragment and resets the title. The reader is back where they began. With the new lines, the rotation keeps position 3 in the saved state. onCreate sees that the container already holds a restored fragment, so it only sets current to 3 and puts titleAt(3) back on the toolbar. No new transaction runs, so the restored list keeps its state.

First I need a field holding the shown position. It should be set only when displayView actually commits a fragment. I start it at -1 so it means "nothing shown yet". onSaveInstanceState writes it into the bundle only when it is 0 or more. A page that has shown no list therefore saves nothing, and getInt falls back to start.

Across visits I keep the last position in SharedPreferences. I use one private preferences file for all mark pages and key it by getClass().getName(). The ecology, mathematics and physics pages are separate subclasses of this base, so each subject remembers its own category without any subclass doing anything. I considered asking each subclass for a key or a prefs name. The class name already separates them, and the subclasses currently only pass layout, favourites and start and implement fragmentAt, so they stay untouched. displayView writes the key each time it commits, using apply so the UI thread doesn't wait on disk.

On a fresh start the page now tries the remembered position. The stored value may no longer lead anywhere: the drawer could have lost a category, or fragmentAt may return null for it. So displayView now returns whether it showed something. If the remembered position fails and differs from start, onCreate calls displayView(start). If start itself has no list, nothing is shown, which is how it behaves today. Example: the stored value for a subject is 7, but fragmentAt(7) now returns null. The page opens on start rather than on an empty container under the old title.

One more branch needs care: a saved bundle exists but the container has no fragment. That means nothing was committed before the save. Then I fall through to displayView with the bundle's position, defaulting to start, and the same fallback to start applies. The title-only path runs only when a restored fragment is really present, so the toolbar never names a category the body doesn't show.

Reselecting the current category now does nothing, because onDrawerItemSelected compares position with current first. That fits the goal of keeping the reader's place: tapping the open category no longer resets its list to the top. Picking a different category works as before. Picking a position with no list still leaves everything alone, and current stays unchanged because displayView returns before touching it.

Callers will notice two things. The constructor's start stops meaning "always opens here" and becomes the first-visit and fallback position, so its comment has to say so. And the page now saves one integer per subject class in a new preferences file. That is new local data with no existing format behind it, and the bundle key is private to this class. The three subclasses call super with the same arguments and override fragmentAt with the same signature. displayView stays private, so changing its return type affects nobody outside.

The change needs two imports, Context for MODE_PRIVATE and SharedPreferences for the small helper that opens the file. I also add the onSaveInstanceState override and the current field with its two string constants. The code keeps the existing early-return and brace style.

A test should pin down several things. Recreating the activity after selecting position 3 keeps titleAt(3) and doesn't replace the fragment in page_container_body. A fresh launch after visiting 3 opens on 3. A stored position for which fragmentAt returns null opens on start. Selecting the position already shown commits no transaction. Two different subject subclasses keep separate remembered positions.

@@ -1,7 +1,9 @@
 package com.example.grade_11qa;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,17 @@
     private final int start;
     private DrawerFragment drawerFragment;
 
+    private static final String STATE_POSITION = "mark_page_position";
+    private static final String PREFS = "mark_pages";
+
     /**
-     * start is the drawer position the page opens on.
+     * The drawer position whose list is showing, or -1 before any is shown.
+     */
+    private int current = -1;
+
+    /**
+     * start is the drawer position the page opens on the first time, and whenever the
+     * position remembered from the last visit no longer has a list.
      */
     protected MarkPageActivity(int layout, Class<?> favourites, int start) {
         this.layout = layout;
@@ -51,7 +62,26 @@
         drawerFragment.setUp(R.id.page_navigation_drawer, findViewById(R.id.page_drawer_layout), toolbar);
         drawerFragment.setDrawerListener(this);
 
-        displayView(start);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.page_container_body) != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, start);
+            getSupportActionBar().setTitle(drawerFragment.titleAt(current));
+        } else {
+            int remembered = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, start)
+                    : preferences().getInt(getClass().getName(), start);
+            if (!displayView(remembered) && remembered != start) {
+                displayView(start);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_POSITION, current);
+        }
     }
 
     @Override
@@ -78,16 +108,30 @@
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
-        displayView(position);
+        if (position != current) {
+            displayView(position);
+        }
     }
 
-    private void displayView(int position) {
+    /**
+     * Shows the list at a drawer position and remembers it for the next visit.
+     * Returns false, changing nothing, where the position has no list.
+     */
+    private boolean displayView(int position) {
         Fragment fragment = fragmentAt(position);
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.page_container_body, fragment);
-            fragmentTransaction.commit();
-            getSupportActionBar().setTitle(drawerFragment.titleAt(position));
+        if (fragment == null) {
+            return false;
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.page_container_body, fragment);
+        fragmentTransaction.commit();
+        getSupportActionBar().setTitle(drawerFragment.titleAt(position));
+        current = position;
+        preferences().edit().putInt(getClass().getName(), position).apply();
+        return true;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
